Starting an invite download (kind 1) or a wizard submission (the kinds outside 0 to 3) a second time, while the first is still going, starts the same work again beside it. The repeated download also resets the visible progress and loses hold of the first job, and a quick double tap in the wizard can submit the recording twice. A repeated call should be ignored while the earlier run is in progress, leaving its state untouched. Once that run has finished or been cancelled, starting again must work as it does now. The other kinds should behave as before.

Two of the actions here keep a record of the run they start, and neither looks at it before starting another. Kind 1 stores the result of z_2.p in jobState, while the wizard branch sets wizard.isSubmitting to true just before it calls z_2.p. Both records are written and never consulted, so a second call behaves exactly like a first one.

For kind 1 the damage goes beyond duplicate work. Suppose jobState holds a job A that is still active and progressState shows DownloadingState(0.6f). A second call today puts DownloadingState(-1.0f) into progressState, launches a job B with the same progressState, and overwrites jobState with B. A keeps running, but that holder no longer leads to it, so anything that cancels through jobState reaches only B. Both blocks have been given the same progress holder and probably both write to it. With the check in place, the same call leaves 0.6f and A where they are and launches nothing.

The wizard case is a matter of timing. The generate action passes kind 4, and the button is probably disabled once isSubmitting is true, but that only takes effect when the screen is redrawn. Two taps that arrive before then both get through today: with a non-null mode and isSubmitting already true, the second call builds another source, clears errorMessage and hands a second block to z_2.p. With the new condition it stops at the if and does none of that. When isSubmitting is false and the mode is non-null, the condition is met just as it is now.

I want the check to rest on the holders the callers already pass in. A running field on the task itself looks simpler, but the screens probably build a new RecordingTask whenever they are composed, so a second tap could land on an instance that knows nothing of the first. The job holder and the wizard state outlive the task, and they already describe the run in question.

For kind 1 I also consider cancelling the earlier job and starting over. That throws away progress on a download that is working, and cancellation is cooperative, so the old block could still touch progressState after the new one has reset it. Ignoring the repeat avoids that overlap. Testing isActive, and not merely whether a job is present, is what keeps retry useful: a job that has completed, failed or been cancelled is no longer active, so the next call resets the progress and launches as it does today. A safe cast to Job covers a holder that is still null or contains something else, and in that case the call also goes ahead. I expect z_2.p to return a Job, since its result lands in a job holder, but that is worth confirming, because otherwise the check would never stop anything.

In the wizard the order of the assignments matters. The flags are set only after the source is built, so a cast that fails there leaves isSubmitting false and cannot lock out the next attempt. The flag is also set before z_2.p is called, so a second tap is turned away even if the block has not begun to run. What does need checking is that the block sets isSubmitting back to false when a submission fails, since the flag now decides whether a retry is accepted. It probably does, because a wizard left in its submitting state would already look stuck.

Kinds 2 and 3 stay out of this. They discard what z_2.p returns, as the comment in the kind 1 branch says, so they have nothing to consult. The description at the top of the file has to mention the exception, because it says that these kinds always set their holders and pass a block on.

Tests should pin down both sides of each condition. For kind 1, an active job must leave both holders identical after the call, while a null holder, a completed job and a cancelled job must each lead to a launch. For kind 4, a call with isSubmitting true must leave errorMessage alone and launch nothing, and a call with it false must launch once and leave the flag true.

@@ -2,8 +2,10 @@
  * RecordingTask keeps six untyped captured values plus a kind selector, and b() casts those values
  * to the types that kind expects. Kind 0 refreshes a c_2 holder's registry, key and saver fields,
  * unregistering its entry when the registry or key changed. Kinds 1 to 3 and every other kind set
- * some state holders, then pass the scope and a block built from the captured values to z_2.p. A
- * captured value of the wrong type for the kind makes its cast throw.
+ * some state holders, then pass the scope and a block built from the captured values to z_2.p,
+ * except that kind 1 and the kinds outside 0 to 3 start nothing and leave the holders alone while
+ * their earlier run is still going. A captured value of the wrong type for the kind makes its cast
+ * throw.
  */
 package app.recording.task
 
@@ -19,6 +21,7 @@
 import app.picker.PickedFile
 import app.picker.WizardState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import b9.z_2
 import br.com.galtetra.data.api.InviteOut
 import br.com.galtetra.data.api.JobStatus
@@ -89,10 +92,16 @@
             val repository = fourth as InviteRepository
             val onDone = fifth as () -> Any?
             val jobState = sixth as t0_2
-            progressState.value = DownloadingState(-1.0f)
-            // Only this branch keeps the result of z_2.p, storing it in jobState; the other
-            // branches discard it.
-            jobState.value = z_2.p(scope, null, LaunchedBlocks(context, repository, progressState, onDone, null, 7) as Function2<*, *, *>, 3)
+            // jobState still holds the job of the previous call. While that job is active,
+            // progressState belongs to it, so a repeated call changes neither holder and starts
+            // nothing. A job that has completed or been cancelled does not block a new one.
+            val previousJob = jobState.value as? Job
+            if (previousJob == null || !previousJob.isActive) {
+               progressState.value = DownloadingState(-1.0f)
+               // Only this branch keeps the result of z_2.p, storing it in jobState; the other
+               // branches discard it.
+               jobState.value = z_2.p(scope, null, LaunchedBlocks(context, repository, progressState, onDone, null, 7) as Function2<*, *, *>, 3)
+            }
          }
          2 -> {
             val scope = first as CoroutineScope
@@ -128,7 +137,10 @@
             val onFinished = sixth as e_2
             // A null mode skips the branch entirely: no state changes and no call to z_2.p.
             val mode = wizard.getInputMode()
-            if (mode != null) {
+            // The same goes for a call made while isSubmitting is true, such as the second of two
+            // quick taps: the earlier submission goes on alone. The flag is read before the source
+            // is built, so a repeated call does not build one for nothing.
+            if (mode != null && wizard.isSubmitting.value != true) {
                val source: Any = when (mode) {
                   PickSource.File -> {
                      // File requires a picked media value; if it is null, this throws.
@@ -141,7 +153,9 @@
                }
 
                // These flags are set only after the source is built, so a failed cast above leaves
-               // them unchanged.
+               // them unchanged and does not make the next call look like a repeated one.
+               // isSubmitting is set before z_2.p is called, so a second tap is turned away even if
+               // the block has not begun to run.
                wizard.isSubmitting.value = true
                wizard.errorMessage.value = null
                z_2.p(scope, null, CoroutineBodies(wizard, source, context, repository, onFinished, null, 11), 3)
